Tests can make the theme server's stand-in serve a broken or altered file, but not a file that is missing altogether. The store's handling of a theme file the server does not have (say, a missing hot list) cannot be exercised without a hand-made stub folder. Tests need a one-call way to withhold a named stub.

Today `serve(name, body)` shuts the stand-in down and copies every file from stubs/themes into a fresh temp directory. It overwrites the named file with `body` and starts a new `ThemeServer` on that folder. So a test can only vary what a file holds. A test like the one that serves "<html>" as hot.json covers a malformed response, but not the other common failure, where the server simply has no such file. For a missing file the stand-in probably answers with a not-found status instead of a body, and that is a separate path through the store's fetch code.

I want a sibling to `serve` that restarts the stand-in on a copy that lacks the named file. The copy-and-restart steps would otherwise appear twice, so I'm pulling them into two private helpers. One copies stubs/themes into a temp folder and returns it. The other shuts down the current server and starts a new one on a given folder. Then `serve` and the new `withhold` each do only their one distinct step: write a body, or delete a file. I considered letting `serve` take a null body to mean "remove". But that overloads a parameter callers already pass plain strings to, and it reads poorly at the call site.

The old `serve` shut the server down before copying. Now the copy happens first and the restart follows. Nothing reads the old server during the copy, so what callers get is unchanged: `serve("hot.json", "<html>")` still leaves a running server whose hot.json holds "<html>" and whose other files match the stubs. `withhold` uses `Files.delete`, which throws `NoSuchFileException` when the name is wrong. A mistyped stub name therefore fails the test loudly and does not quietly serve the full set. For example, `withhold("hot.json")` leaves list.json and the rest in place, and only hot.json goes missing.

A test built on this should withhold hot.json, launch, and check that the hot list ends up empty or shows its error state. It should also check that the main grid still fills. That would show that one missing file does not take the whole store page down.

@@ -50,12 +50,31 @@
 
     /** Restarts the stand-in on a copy of stubs/themes in which the named file holds body. */
     protected void serve(String name, String body) throws Exception {
-        server.shutdown();
+        File folder = copyThemes();
+        Files.write(new File(folder, name).toPath(), body.getBytes());
+        restart(folder);
+    }
+
+    /**
+     * Restarts the stand-in on a copy of stubs/themes without the named file, so that asking for
+     * it fails as it would on a server that lacks it. A name that is not among the stubs fails.
+     */
+    protected void withhold(String name) throws Exception {
+        File folder = copyThemes();
+        Files.delete(new File(folder, name).toPath());
+        restart(folder);
+    }
+
+    private File copyThemes() throws Exception {
         File folder = Files.createTempDirectory("themes").toFile();
         for (File file : new File("stubs/themes").listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
-        Files.write(new File(folder, name).toPath(), body.getBytes());
+        return folder;
+    }
+
+    private void restart(File folder) throws Exception {
+        server.shutdown();
         server = new ThemeServer(folder);
         server.start();
     }
